When a road live stream drops or fails to open, the page shows a short error toast and the picture stays dead; the user has to leave and come back. Live feeds over mobile networks probably break often, so the page should recover by itself: keep the loading overlay up and try to reconnect a few times, a short pause apart, but never while the page is in the background. The error message should appear only when those attempts are used up, and should invite a tap on the picture to load again. Recovery must not raise the play count.

The stream is opened in exactly one place today, inside playFunction, where the play count is posted, the overlay goes up and setVideoURI receives the address. When the player reports a failure, onError hides the overlay, shows the toast and returns true. Nothing there opens the stream again, so a single failure ends the viewing for as long as this page lives.

The missing piece is therefore a way back from onError to the opening step. Calling playFunction again looks like the obvious route, but it also calls postAddVideoPlayNum, calls addCallback on the holder and installs the listeners again. One visit with three reconnects would count as four plays. I want the overlay and the setVideoURI call on their own, in openVideoStream, with playFunction keeping everything that belongs to the first opening only.

The retry has to be bounded, because an address that is simply wrong never recovers and the user deserves to be told. I settle on three reconnects, each 2000 ms after the failure it answers. An address that never opens then fails four times in total, once for the first opening and once for each reconnect, and the toast comes with the fourth failure instead of the first.

The subtle question is when the budget refills. Resetting it in onPrepared is tempting, but a stream that prepares and breaks a second later would then loop forever with no message. I record the moment of preparation and refill only if the stream lasts at least 10000 ms before it fails. SystemClock.elapsedRealtime suits this better than the wall clock, since a change of the phone's time cannot disturb it.

Take a stream that prepares and breaks after 60 seconds. Under the present lines onError toasts and leaves the picture dead. Under the new ones isInitial is true and 60000 is above the limit, so reconnectTimes goes to 0 and then to 1, the overlay goes up, and 2000 ms later the same address is opened again. If it prepares, playback starts as it does on a first load.

Now take a stream that breaks 3 seconds after every preparation. At the first failure 3000 is below the limit, so the count is not refilled; it climbs to 1, 2 and 3 over successive failures. The fourth failure finds it at 3, sets isPlayFailed and shows the toast. Today the very first break already shows a toast, but with no second chance either way.

The background needs care. onPause pauses the video, and a reconnect timer firing after that would open a network stream behind the user's back, with onPrepared starting it. So onPause removes the posted task while isReconnectPending stays set, and onResume posts it again with a fresh delay. An error arriving while the page is paused follows the same path, because postReconnect does nothing unless isPageActive is true.

I put the resumption in onResume and not in onStart, because a page that is only partly covered is paused without being stopped, and onStart would not come around again. The existing start call in onStart depends on isInitial, so I clear that flag in onError: a broken stream is no longer a prepared one, and it is the reconnect that should bring it back. Returning to a healthy paused stream still goes through onStart.

The loading overlay has a race that only matters once retries exist. disLoadingVideo posts an anonymous task that hides the overlay 500 ms later, and nothing can withdraw it. If a stream prepares and fails within that half second, the overlay would be wanted again for the reconnect and the old task would still hide it. Keeping the task in hideLoadingTask lets loadingVideo remove it first, so the last request wins.

The video view probably reopens its stream by itself when its surface is recreated after the page was hidden. That could succeed while a reconnect is still pending, or after we have given up. For this reason onPrepared cancels any pending reconnect and clears isPlayFailed, whichever opening got there. A further error during the wait is ignored, since the pending attempt already answers it and should not be paid for twice.

Once the attempts are spent the user needs a handle. The view already sends every touch to the gesture detector, so the listener is the natural home and no new button is needed. I choose onSingleTapUp over the confirmed variant because an impatient double tap should reload as well; the confirmed callback would not fire for it. On a stream that has not failed, reloadAfterFailure does nothing, so ordinary taps keep having no effect.

A reload by tap gets a full set of three reconnects, since the user has explicitly asked again. It does not post a play count: it is still the same visit to the same video. The comment beside postAddVideoPlayNum says that failed attempts are counted, which remains true for the first opening, and I extend it to say that later openings are not. The comment claiming isInitial is set nowhere else also has to change.

For callers nothing moves. VideoProcessManager builds an ordinary Intent for RoadLiveDetailActivity, and neither the launch extra nor any public signature is touched; loadingVideo and disLoadingVideo stay public with the same meaning. What users notice is a later toast with a new text, a longer overlay while reconnecting, and the tap. The toast for an item without any address is untouched, as there is nothing to reconnect to.

A test should drive onError directly. Three calls, each followed by the delayed task, should reopen the address and show no toast; the fourth should show it, and a tap should then open the address once more. A failure followed by onPause should open nothing until onResume and the delay have passed. The play count should be requested once throughout, and a break after more than ten seconds of playback should start the count afresh.

@@ -24,6 +24,7 @@
 import android.os.Messenger;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -162,6 +163,38 @@
      * Allows showLikeState one retry between successful replies.
      */
     private boolean isLikeStateRetried = false;
+    /**
+     * A failed stream is reopened at most this many times, each time after the delay. The count
+     * starts again only when a stream has lasted STABLE_PLAY_MILLIS, so one that breaks right
+     * after preparing cannot be reopened forever.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
+    private static final long STABLE_PLAY_MILLIS = 10000;
+    private int reconnectTimes = 0;
+    private long preparedTime = 0;
+    /**
+     * Stays true while the page is paused, so onResume knows that a reconnect is still owed.
+     */
+    private boolean isReconnectPending = false;
+    private boolean isPageActive = false;
+    /**
+     * True once all reconnects are used up. A tap on the video then loads the stream again.
+     */
+    private boolean isPlayFailed = false;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectPending = false;
+            openVideoStream();
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mVideoLoadingBar.setVisibility(View.GONE);
+        }
+    };
     private RoadLiveListItem.ResultBean videoInfo;
     private GestureDetector mGestureDetector;
 
@@ -266,6 +299,16 @@
         // Pausing here pairs with onStart, which resumes playback once the stream has been
         // prepared.
         mVideoView.pause();
+        // No stream is opened in the background; onResume posts a pending reconnect again.
+        isPageActive = false;
+        mVideoLoadingBar.removeCallbacks(reconnectTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageActive = true;
+        postReconnect();
     }
 
     @Override
@@ -328,6 +371,15 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏全屏
             }
             return super.onDoubleTap(e);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            RoadLiveDetailActivity activity = mRef.get();
+            if(activity!=null){
+                activity.reloadAfterFailure();
+            }
+            return super.onSingleTapUp(e);
         }
     }
 
@@ -475,14 +527,9 @@
             ToastUtils.show(mContext,"视频播放失败！");
         }else{
             // The play count is posted before the stream prepares, so it counts attempts,
-            // including ones that later fail in onError.
+            // including ones that later fail in onError. Reconnects and reloads are not counted.
             postAddVideoPlayNum();
-            loadingVideo();
-
-            HashMap<String, String> options = new HashMap<String, String>();
-            // Tells the player to carry RTSP over TCP instead of UDP.
-            options.put("rtsp_transport", "tcp");
-            mVideoView.setVideoURI(Uri.parse(videoInfo.getVideoUrl()), options);
+            openVideoStream();
             mVideoView.setMediaController(null);
             mVideoView.getHolder().addCallback(this);
             mVideoView.setOnPreparedListener(this);
@@ -507,6 +554,33 @@
         }
     }
 
+    /**
+     * Opens the stream of the loaded video. Used for the first opening, for reconnects and for a
+     * reload by tap.
+     */
+    private void openVideoStream() {
+        loadingVideo();
+        HashMap<String, String> options = new HashMap<String, String>();
+        // Tells the player to carry RTSP over TCP instead of UDP.
+        options.put("rtsp_transport", "tcp");
+        mVideoView.setVideoURI(Uri.parse(videoInfo.getVideoUrl()), options);
+    }
+
+    private void postReconnect() {
+        if(isReconnectPending && isPageActive){
+            mVideoLoadingBar.removeCallbacks(reconnectTask);
+            mVideoLoadingBar.postDelayed(reconnectTask,RECONNECT_DELAY_MILLIS);
+        }
+    }
+
+    private void reloadAfterFailure() {
+        if(isPlayFailed){
+            isPlayFailed = false;
+            reconnectTimes = 0;
+            openVideoStream();
+        }
+    }
+
     private void postAddVideoPlayNum() {
         if(videoInfo!=null && mRoadLiveDetailPresenter!=null){
             String addVideoId;
@@ -541,24 +615,47 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Hides the loading overlay and starts playback at normal speed. isInitial is set here and
-        // nowhere else.
+        // cleared in onError.
         mp.setPlaybackSpeed(1.0f);
+        // A stream is ready, so a reconnect that is still waiting is no longer needed.
+        isReconnectPending = false;
+        mVideoLoadingBar.removeCallbacks(reconnectTask);
+        isPlayFailed = false;
         disLoadingVideo();
         mVideoView.start();
         mVideoView.setVideoLayout(1,0);
         isInitial = true;
+        preparedTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning true marks the error as handled. isInitial stays unchanged, so onStart does
-        // not restart a stream that never prepared.
-        disLoadingVideo();
-        ToastUtils.show(mContext,"播放出错！");
+        // Returning true marks the error as handled. An error during the wait for a reconnect is
+        // already answered by that reconnect.
+        if(isReconnectPending){
+            return true;
+        }
+        if(isInitial && SystemClock.elapsedRealtime()-preparedTime >= STABLE_PLAY_MILLIS){
+            reconnectTimes = 0;
+        }
+        // The stream is gone, so onStart must not try to resume it.
+        isInitial = false;
+        if(reconnectTimes < MAX_RECONNECT_TIMES){
+            reconnectTimes++;
+            isReconnectPending = true;
+            loadingVideo();
+            postReconnect();
+        }else{
+            isPlayFailed = true;
+            disLoadingVideo();
+            ToastUtils.show(mContext,"播放出错！点击画面重新加载");
+        }
         return true;
     }
 
     public void loadingVideo(){
+        // Withdraws a delayed hide, which would otherwise remove the overlay shown here.
+        mVideoLoadingBar.removeCallbacks(hideLoadingTask);
         if(mVideoLoadingBar.getVisibility()!=View.VISIBLE){
             mVideoLoadingBar.setVisibility(View.VISIBLE);
         }
@@ -568,12 +665,7 @@
         if(mVideoLoadingBar.getVisibility()!=View.GONE){
             // Hides the overlay after a 500 ms delay. The visibility check avoids posting a hide
             // when the overlay is already gone.
-            mVideoLoadingBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoLoadingBar.setVisibility(View.GONE);
-                }
-            },500);
+            mVideoLoadingBar.postDelayed(hideLoadingTask,500);
         }
     }
 
